The program's settings are read only once, when the web application starts. Anything that looks a setting up each time it needs it, such as the debug level, keeps the old value until the whole application is restarted, so turning on more diagnostics on a running system means taking it down. Settings should be picked up again automatically within a few seconds of the settings file being saved. If the file becomes unreadable or is deleted in the meantime, the last good settings should stay in force rather than being wiped. The default HomePath handling must stay the same.

Today `load` reads the file into a fresh Hashtable once. It fills in "HomePath" from the given root when the file has none, normalises it to forward slashes with a trailing slash, and swaps the table into `s_values`. After that, `getValue` and `getInt` only look into that table. Nothing remembers which file it came from, so there is no way to see the file again. The only way in is another call to `load`, and in this program that happens once, from the initializer at startup.

That matters because several parts of the program read settings on every use rather than once. The debug output asks `getInt("DebugLevel", 1)` each time it decides whether to print. Those readers would see a changed value at once if the table behind them changed. Others, like the status client port, probably read their setting once when they start. For them a reload changes nothing, which is acceptable: a reload cannot rebind a socket, and I do not want it to try.

I want the class itself to notice a changed file rather than leaving reloads to callers. The alternative the code suggests is to call `load` again from somewhere, for example a timer thread or an admin page. That would spread knowledge of the file name and the root into another place, and it would still discard everything when the file is briefly unreadable, because `load` swallows the IOException and installs an empty table. So `load` will remember the file name, the home path default, the file's `lastModified` and its length. `getValue` and `getInt` will first call a private `checkForChanges`.

That check has to be cheap, since the debug level is looked up constantly. A volatile `s_nextCheck` time lets almost every call return after one comparison with `System.currentTimeMillis()`. Only when the interval of 5000 milliseconds has passed does it enter a block synchronized on the class, the same lock `load` holds. Inside, it tests the time again and moves `s_nextCheck` forward before doing anything else. If neither the modification time nor the length has changed, it returns. Otherwise it records the new pair and rereads the file. On success it builds the table and replaces `s_values`, which becomes volatile so other threads see the new table. The swap is a single reference assignment, so a reader never sees a half-filled table. On an IOException it logs at level 1, as `load` does, and keeps the previous table.

The HomePath defaulting moves into a private `applyHomePath` helper used by both paths. Both therefore behave the same way: a file without HomePath still gets the root, with backslashes turned into slashes and a trailing slash added. Take a file that has only `DebugLevel=1`, loaded with the root `C:\tomcat\webapps\tr`. Both now and afterwards, "HomePath" is `C:/tomcat/webapps/tr/` and `getInt("DebugLevel", 1)` gives 1. If someone now saves the file with `DebugLevel=3`, the present code still answers 1 until restart. The new code answers 3 on the first lookup that comes 5000 milliseconds or more after the last check. HomePath is still `C:/tomcat/webapps/tr/`, because the remembered root is applied again.

Reentrancy needs care. Logging a failed reread goes through the debug output, which calls `getInt`, which calls `checkForChanges` again on the same thread. The lock is reentrant, and `s_nextCheck` has already been pushed into the future, so the inner call returns at once. Before `load` has run, `s_fileName` is null and `s_nextCheck` is 0. Every lookup then enters the lock, finds no file name and returns an empty answer as it does today, so callers see no difference.

Deletion gives a `lastModified` of 0. The reread then fails with a FileNotFoundException, which is an IOException, so the old settings stay in force. The stored time becomes 0, so nothing is retried until the file reappears, and then it loads normally. Coarse timestamps are a weaker spot. A save that lands within the same timestamp tick as an earlier check could otherwise be missed, or leave a half-written read standing. Comparing the length as well narrows this, and a later save fixes it in any case. `read` itself stays public and unchanged, because device files, string maps and OID maps parse through it and must not start watching anything. A file that is missing at startup still gives an empty table plus HomePath, exactly as now, and is picked up once it appears.

A test should load a temporary file, check `getInt` and the HomePath value, then rewrite the file with a different value and a different length. After waiting past the interval, it should check that the new value is returned and that HomePath is unchanged. It should also delete the file and check that the old values survive.

The class comment and the comments on `load`, `getValue` and `getInt` need to say that the file is watched. Otherwise they would describe a one-time read that is no longer true.

@@ -11,25 +11,75 @@
 /**
  * The program's settings, read from a file of key=value lines (lines starting with # are
  * comments). "HomePath" defaults to the web application's root and always ends with a slash.
+ * The file is watched after loading: when it changes, it is read again on the next lookup
+ * (checked at most every CHECK_INTERVAL milliseconds); if it cannot be read, the previous
+ * settings stay in force.
  */
 public class Preferences {
 
-    private static Hashtable s_values = new Hashtable();
+    /** How often, in milliseconds, the settings file is checked for changes. */
+    private static final long CHECK_INTERVAL = 5000;
+
+    private static volatile Hashtable s_values = new Hashtable();
+    private static String s_fileName;
+    private static String s_homePath;
+    private static long s_lastModified;
+    private static long s_lastLength;
+    private static volatile long s_nextCheck;
 
     /**
-     * Reads the settings file.
+     * Reads the settings file and remembers it, so that later changes to it are picked up.
      *
      * @param fileName the settings file
      * @param homePath the web application's root, used when the file names no HomePath
      */
     public static synchronized void load(String fileName, String homePath) {
+        File file = new File(fileName);
+        s_fileName = fileName;
+        s_homePath = homePath;
+        s_lastModified = file.lastModified();
+        s_lastLength = file.length();
+        s_nextCheck = System.currentTimeMillis() + CHECK_INTERVAL;
         Hashtable values = new Hashtable();
         try {
-            values.putAll(read(new File(fileName)));
+            values.putAll(read(file));
         }
         catch (IOException e) {
             DebugOutput.println("Preferences: cannot read " + fileName + ": " + e.getMessage(), 1);
         }
+        s_values = applyHomePath(values, homePath);
+    }
+
+    /** Rereads the settings file when it has changed since it was last read. */
+    private static void checkForChanges() {
+        if (System.currentTimeMillis() < s_nextCheck)
+            return;
+        synchronized (Preferences.class) {
+            long now = System.currentTimeMillis();
+            if (s_fileName == null || now < s_nextCheck)
+                return;
+            s_nextCheck = now + CHECK_INTERVAL;
+            File file = new File(s_fileName);
+            long modified = file.lastModified();
+            long length = file.length();
+            if (modified == s_lastModified && length == s_lastLength)
+                return;
+            s_lastModified = modified;
+            s_lastLength = length;
+            Hashtable values = new Hashtable();
+            try {
+                values.putAll(read(file));
+            }
+            catch (IOException e) {
+                DebugOutput.println("Preferences: cannot reread " + s_fileName + ", keeping previous settings: " + e.getMessage(), 1);
+                return;
+            }
+            s_values = applyHomePath(values, s_homePath);
+        }
+    }
+
+    /** Fills in HomePath from the default when unset and makes it end with a slash. */
+    private static Hashtable applyHomePath(Hashtable values, String homePath) {
         String home = (String) values.get("HomePath");
         if (home == null || home.length() == 0)
             home = homePath;
@@ -39,7 +89,7 @@
                 home = home + "/";
             values.put("HomePath", home);
         }
-        s_values = values;
+        return values;
     }
 
     /**
@@ -65,13 +115,18 @@
         return values;
     }
 
-    /** Returns the value of a setting, or null when it is not set. */
+    /** Returns the value of a setting, or null when it is not set. Picks up a changed settings file first. */
     public static Object getValue(String key) {
+        checkForChanges();
         return s_values.get(key);
     }
 
-    /** Returns the value of a setting as an int, or the default when it is not set or not a number. */
+    /**
+     * Returns the value of a setting as an int, or the default when it is not set or not a number.
+     * Picks up a changed settings file first.
+     */
     public static int getInt(String key, int defaultValue) {
+        checkForChanges();
         try {
             return Integer.parseInt(((String) s_values.get(key)).trim());
         }
